Tapping the customer-service entry on the account screen does nothing at all when WeChat is not installed, when the installed WeChat is too old for the open customer-service chat, or when WeChat does not accept the request. The user gets no message and has no other way to reach support from this screen. The entry should always respond. When the chat cannot be opened, the user should be told why. They should then be offered a way to take the customer-service link with them, so they can open it in WeChat themselves.

Today the `tv_contact` branch of `onViewClicked` creates a fresh `IWXAPI` with `WXAPIFactory.createWXAPI(this, ...)` on every tap. It compares `api.getWXAppSupportAPI()` against `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` and, only when the level is high enough, builds a `WXOpenCustomerServiceChat.Req` with the corp id and service url and calls `api.sendReq(req)`. If the comparison fails, nothing happens, and the comment above the branch says so plainly: on an older WeChat the click does nothing. The return value of `sendReq` is ignored, so a refused request is just as silent.

From the user's side, a button labelled as contact support that ignores the tap looks broken. Every other entry on this screen gives feedback, except the VIP banner when the cached vip code is not "normal". The agreement buttons toast the server message on failure, deletion asks for confirmation, and the other entries open a screen, the VIP banner only when the cached vip code is "normal". Support is exactly what a user reaches for when something is wrong, so this is the worst place for a dead button.

There are three separate failure cases, and each deserves its own message. The first is that WeChat is missing. The second is that WeChat is present but reports an API level below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. The third is that the request is built and handed over but `sendReq` returns false. The current code cannot tell the first two apart, because it only asks for the support level. When WeChat is absent, that level is probably 0, which also fails the comparison. I'll ask `isWXAppInstalled()` first, so the "not installed" case gets its own message and the version check only speaks about versions.

The dead end should not just become an error message, so every case will lead to the same dialog. It states the reason and then offers to copy the customer-service link to the clipboard. The user can paste that link into WeChat after installing or upgrading it, or open it on another device. The dialog follows the pattern the file already uses for account deletion: an `AlertDialog.Builder` with a message, a positive button wired through a `DialogInterface.OnClickListener`, and a negative button that only dismisses. This keeps the look consistent and needs nothing new beyond the clipboard classes.

I also considered opening the url directly in a browser with an `ACTION_VIEW` intent. I decided against it because the link is a WeChat customer-service link, and outside WeChat it will probably just show a page telling the user to open it in WeChat. Copying it is honest about where it has to be used, and it does not depend on which browser is installed. Copying needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the platform, so those three imports come in. `getSystemService` may in principle return null, so in that case I toast a short failure text instead of crashing. After a successful copy I toast "客服链接已复制，请在微信中打开" through the same `ToastUtil.showShortToastCenter` the file uses elsewhere.

The service url is now needed in two places: the request and the clipboard. The corp id and app id belong with it. I'll hoist all three literals, unchanged character for character, into private static final constants at the top of the class. Then the request and the copy cannot drift apart. Nothing outside the class sees these names, and the values sent to WeChat stay exactly the same.

I'll move the branch body into its own private method, so the switch case shrinks to a single call. The method returns early for each failure and reads top to bottom in the order the checks happen. The version check keeps its `// 判断版本` marker and the request keeps its `// 企业id` and `// 客服url` comments. The comment above the old branch claims that an older WeChat makes the click do nothing. That is no longer true, so it goes, and the explanation of the level comparison moves next to the check inside the new method. The class header says clicks open "a WeChat customer-service chat". I'll extend it to mention the fallback dialog and the copy option, so it stays accurate.

The api object no longer has to be recreated on every tap. I'll keep it in a field, create it lazily on the first contact tap, and release it with `detach()` in an `onDestroy` override before calling `super.onDestroy()`. The api is created with the activity as its context, so detaching it when the screen goes away keeps it from holding on to a dead activity. Lazy creation means a user who never taps contact pays nothing. BaseActivity probably does its own cleanup in `onDestroy`, and calling super at the end keeps that intact. The override only touches the field when it has been set.

Account deletion also ends the screen with `finish()`. That path runs through `onDestroy` like any other and now releases the api as well. Nothing about its flags, headers or stored user changes.

One edge case is worth thinking through. On newer Android versions, package visibility rules can make `isWXAppInstalled()` return false if the manifest does not declare WeChat in its queries. Whether this app's manifest does so still has to be checked. Even in that situation the new behaviour is no worse than today's. The old support-level query would probably also have reported 0 and done nothing, while the new code at least explains and offers the link.

Take a device without WeChat. Today, tapping contact creates the api, `getWXAppSupportAPI()` probably returns 0, `0 >= SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` is false, and the tap ends with no visible effect. After the change, `isWXAppInstalled()` is false, and a dialog appears reading "未检测到微信，无法打开在线客服。" followed on a new line by "您也可以复制客服链接，在微信中打开。". It has the buttons "复制链接" and "取消". Pressing the first puts the service url on the clipboard and shows the copied toast.

Now take a device whose WeChat reports a level below the constant. Today that is the same silent no-op. After the change, the installed check passes, the level check fails, and the dialog opens with "当前微信版本过低，请升级微信后再联系客服。" instead. If the level is high enough, the request goes out exactly as before, with the same corp id and url. The dialog only appears if `sendReq` returns false, in which case it says "打开微信客服失败，请稍后重试。".

The other click targets, `onResume`, the account-info refresh, the agreement requests and the deletion flow keep their current behaviour. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same ids. `MainAct` keeps starting this screen with `startActivity(MyAct.class)` as it does now.

A test should pin down seven things. A missing WeChat shows the fallback dialog with the not-installed reason and never calls `sendReq`. A low support level shows the upgrade reason. A supported level sends a request whose corp id and url equal the constants. A false return from `sendReq` shows the failure reason. Pressing the copy button should leave the clipboard holding exactly the service url. Destroying the activity after a contact tap should call `detach()` once. Destroying it without a tap should not touch the api at all.

@@ -3,13 +3,18 @@
  * VIP banner. onResume first fills these from the login info cached in MyApp, then loadAccountInfo
  * asks the server again and updates the phone and the banner. Every click goes through
  * onViewClicked, which opens another screen, opens a WeChat customer-service chat, fetches an
- * agreement text for WebViewAct, or deletes the account after a confirmation dialog. Deleting
+ * agreement text for WebViewAct, or deletes the account after a confirmation dialog. When the
+ * customer-service chat cannot be opened (WeChat missing, too old, or refusing the request), a
+ * dialog explains why and offers to copy the service link to the clipboard instead. Deleting
  * clears the OkGo common headers, the MyApp login and the saved user before the task restarts at
  * MainAct.
  */
 package com.torletia.translate.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +47,14 @@
 import com.torletia.translate.entity.msg.BaseMsg;
 
 public class MyAct extends BaseActivity {
+    /**
+     * Values of the WeChat open customer-service chat. The service url is also what the user can
+     * copy when the chat cannot be opened from this screen.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    private static final String WX_CORP_ID = "WX_CORP_ID_PLACEHOLDER";
+    private static final String WX_SERVICE_URL = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
+
     @BindView(R.id.img_head)
     ImageView imgHead;
     @BindView(R.id.tv_name)
@@ -57,6 +70,11 @@
      */
     @BindView(R.id.lay_my)
     View lay_my;
+    /**
+     * Created on the first customer-service click and kept for later clicks. It is detached in
+     * onDestroy because it holds this activity as its context.
+     */
+    private IWXAPI mWxApi;
 
     @Override
     protected void init() {
@@ -117,16 +135,7 @@
                 startActivity(PhoneBindingAct.class);
                 break;
             case R.id.tv_contact:
-                // The chat request is sent only when the installed WeChat reports an API level at
-                // least as high as the one open customer-service chat needs. On an older WeChat
-                // the click does nothing.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-                if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {// 判断版本
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "WX_CORP_ID_PLACEHOLDER"; // 企业id
-                    req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";// 客服url
-                    api.sendReq(req);
-                }
+                contactCustomerService();
                 break;
             case R.id.tv_userAgree:
                 // Each agreement button passes its own code, which is sent as the rechtextCode
@@ -159,6 +168,75 @@
                 builder.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The api keeps this activity as its context, so it is released when the screen goes away.
+        if (mWxApi != null) {
+            mWxApi.detach();
+            mWxApi = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the WeChat customer-service chat. When WeChat is not installed, is too old for the open
+     * customer-service chat, or does not accept the request, the user is told why and may copy the
+     * service url to open it in WeChat later.
+     */
+    private void contactCustomerService() {
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            showContactFallback("未检测到微信，无法打开在线客服。");
+            return;
+        }
+        // The chat request is sent only when the installed WeChat reports an API level at least as
+        // high as the one open customer-service chat needs.
+        if (mWxApi.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {// 判断版本
+            showContactFallback("当前微信版本过低，请升级微信后再联系客服。");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = WX_CORP_ID; // 企业id
+        req.url = WX_SERVICE_URL;// 客服url
+        if (!mWxApi.sendReq(req)) {
+            showContactFallback("打开微信客服失败，请稍后重试。");
+        }
+    }
+
+    /**
+     * Explains why the chat could not be opened. The positive button copies the service url, and
+     * the negative button only dismisses the dialog.
+     */
+    private void showContactFallback(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + "\n您也可以复制客服链接，在微信中打开。");
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyServiceUrl();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void copyServiceUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToastCenter("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", WX_SERVICE_URL));
+        ToastUtil.showShortToastCenter("客服链接已复制，请在微信中打开");
     }
 
     /**
